The offers list presenter has a placement filter, but only a subclass can set it: neither constructor takes a placement and there is no public way to choose one. Let a screen pick the placement and its enabled flag on an existing presenter, read both back, and clear the filter again, with null meaning no placement. It should apply from the next request. Presenters that never choose a placement must behave as now.

The presenter holds `placement`, which starts as an empty string, and `placementEnabled`, which starts false. Both are protected, and the comment on `placement` says that neither constructor sets it. The category has a public `setCategory`, but placement has no counterpart. The filter therefore exists and yet is out of reach for a screen that simply creates the presenter. `OffersFragment` does exactly that: its nine-argument constructor call passes a category, an offer set, sort values, flags and a limit, and none of them is a placement.

I want one public setter that takes the placement and the flag together, next to `setCategory`. The flag only makes sense alongside a placement, and two separate setters would let a caller change one and leave a stale value in the other. Another constructor is the obvious alternative, but the existing one already has nine parameters, and a placement fixed at construction could not be changed when the user moves to another one. `setCategory` already sets the pattern of adjusting a filter on a live presenter, so I follow it: the setter only stores values and starts no request. The caller loads or refreshes when it is ready.

Null needs care. The comment warns that `placement` must stay non-null because `trim()` is called on it, and that `normalizeFilters` does not touch it. I turn null into an empty string inside the setter, so a caller can clear the filter that way without breaking the next request. A subclass that assigns the field directly still carries the old obligation, so the comment has to keep saying so while also mentioning the new route. I store other text as given, without trimming, just as `setCategory` does.

Today a presenter has `""` and false unless a subclass intervenes, and a screen wanting the placement "lobby" has no call to make. With the setter, passing "lobby" and true leaves exactly those values in the fields for the next request. Passing null and false afterwards brings back `""` and false, the starting state. I also add plain getters, because the fragment already saves `getCategory()` in its instance state and a screen with a placement will probably want to do the same. Unlike `getCategory`, which turns an empty value into "All", the placement getter returns the empty string itself, so a saved value can be handed straight back to the setter.

Favorites requests ignore placement according to the existing comment, and that stays so; the setter's comment should say it, along with the fact that a preset list is not filtered. Existing subclasses probably set the fields themselves, so it still has to be checked that none declares a clashing method of the same name. Tests should pin down the defaults, the "lobby" round trip, null becoming an empty string, and that calling the setter alone sends no request.

@@ -32,10 +32,14 @@
     protected String category = "";
     protected String offerSet = "";
     /**
-     * Used only by the non-favorite requests; neither constructor sets it and normalizeFilters
-     * does not touch it, so it must stay non-null for the trim() checks.
+     * Used only by the non-favorite requests; neither constructor sets it, so it starts empty,
+     * meaning no placement filter, and is chosen through setPlacement. normalizeFilters does not
+     * touch it, so a subclass assigning it directly must keep it non-null for the trim() checks.
      */
     protected String placement = "";
+    /**
+     * Only sent together with a placement; set along with it by setPlacement.
+     */
     protected boolean placementEnabled;
     /**
      * Read from the offer_show_categories boolean resource in the full constructor and passed to
@@ -358,6 +362,27 @@
     }
 
     /**
+     * Empty when no placement is chosen; unlike getCategory it returns no display label, so the
+     * value can be saved and passed back to setPlacement.
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
+    public boolean isPlacementEnabled() {
+        return placementEnabled;
+    }
+
+    /**
+     * Takes effect with the next load or refresh and starts no request itself; a null or empty
+     * placement clears the filter. Favorite requests and preset lists ignore it.
+     */
+    public void setPlacement(String placement, boolean placementEnabled) {
+        this.placement = placement == null ? "" : placement;
+        this.placementEnabled = placementEnabled;
+    }
+
+    /**
      * The base class updates first, then the view shows the message; onLoadError does the same for
      * a failed later page.
      */
